In CategoriesState, a change starts from the category list as it was when the handler was called, not when its Observable is subscribed. If an expand toggle and a duration change are both requested before either is subscribed, the one subscribed last silently discards the other. Every change should build on the current list at the moment of subscription, so no update is lost. Subscribing again to the same Observable should apply its change again to the current list. Existing callers must keep compiling and get the same results.

Both onCategoryChangeExpandState and onServiceChange start with Observable.from(data). That argument is evaluated when the method runs, so the Observable holds whatever list data pointed to at that moment. The write happens much later, in doOnNext { data = it }, once somebody subscribes. Between those two moments another change may have replaced data, and the older snapshot then overwrites it. The header comment says that each call acts on the list left by the previous subscribed call, which holds only when every Observable is subscribed before the next handler is called.

Take a single category with section 3, isExpanded false, containing service 7 with duration 30. I create the toggle for section 3 and a change of service 7 to duration 60, then subscribe to them in that order. Under the present lines the toggle leaves isExpanded true and duration 30. The duration change then starts from the old snapshot and leaves isExpanded false and duration 60, so the toggle is lost. With data read on subscription, the second change starts from the toggled list, and the result is isExpanded true and duration 60.

The smallest remedy would be to wrap each Observable.from(data) in Observable.defer. That would cure the lost update, but the same read, rebuild and store sequence would still be written out twice, and a later handler could easily repeat the mistake. Both methods walk categories and their sections in the same way, and they differ only in what they do to a section. I therefore want one private function, changeSections, that takes a section transformation and owns both the read and the write of data. Each handler then describes only its own change.

The nested flatMap, toList and map chains do no asynchronous work here; they only map lists that are already in memory. The class already has a List.copy helper that applies a function to every element, and it expresses the same traversal directly. I use it for categories, sections and services, and keep Rx only at the boundary: defer for the late read, just for the single emission, and doOnNext for storing the result. The comparisons by id and the is MasterService check stay as they are, so items that do not match still pass through unchanged.

An empty data list still emits one empty list, because mapping an empty list gives an empty list and just emits it. A section without services likewise keeps an empty services list. An exception thrown during the rebuild happens inside defer, so it still reaches the subscriber through onError. The order of categories, sections and services is the order of the source lists.

One difference can be noticed from outside. If a caller subscribes twice to the same toggle Observable for section 3, today both subscriptions emit isExpanded true, because both start from the same snapshot. Afterwards the first emits true and the second emits false, since each subscription is a fresh change to the current list. The presenter that uses this class subscribes to the toggle straight away and creates the duration change inside a flatMap, so its results stay the same. This does not make the class thread-safe: subscriptions racing on different threads can still interleave between the read and the write.

The header comment has to state that data is read on subscription. A test should create both Observables first, subscribe to them in either order, and check that both changes survive in data. It should also pin down the double subscription, the empty list, and that an Observable nobody subscribes to leaves data untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of categories of master services and derives edited copies of it. Both handlers
- * rebuild the tree through copy, emit the result once and assign it to data on emission. Each call
- * therefore acts on the list left by the previous subscribed call, and a call whose Observable is
- * never subscribed changes nothing.
+ * rebuild the tree through copy, emit the result once and assign it to data on emission. data is
+ * read on subscription, so each subscription acts on the list left by the previous one, and a call
+ * whose Observable is never subscribed changes nothing.
  */
 package com.priravel.android.model.categories
 
@@ -14,18 +14,13 @@
     fun onCategoryChangeExpandState(serviceSection: ServiceSection<MasterService>): Observable<List<Category<MasterService>>> {
         // Toggles isExpanded on each section whose id equals the given one; when data is empty the
         // result is an empty list.
-        return Observable.from(data)
-            .flatMap { category ->
-                Observable.from(category.serviceSections).map { section ->
-                    if (section.id == serviceSection.id) {
-                        section.copy(isExpanded = !section.isExpanded)
-                    } else {
-                        section
-                    }
-                }.toList().map { category.copy(serviceSections = it) }
+        return changeSections { section ->
+            if (section.id == serviceSection.id) {
+                section.copy(isExpanded = !section.isExpanded)
+            } else {
+                section
             }
-            .toList()
-            .doOnNext { data = it }
+        }
     }
 
     fun onServiceDurationChange(newService: MasterService): Observable<List<Category<MasterService>>> {
@@ -36,24 +31,26 @@
     }
 
     private fun onServiceChange(service: MasterService, changeFunction: (MasterService) -> MasterService): Observable<List<Category<MasterService>>> {
-        return Observable.from(data)
-            .flatMap { category ->
-                Observable.from(category.serviceSections).flatMap { section ->
-                    Observable.from(section.services).map { serviceListItem ->
-                        if (serviceListItem is MasterService && serviceListItem.id == service.id) {
-                            changeFunction(serviceListItem)
-                        } else {
-                            serviceListItem
-                        }
-                    }
-                        .toList()
-                        .map { section.copy(services = it) }
-                }.toList().map { category.copy(serviceSections = it) }
-            }
-            .toList()
-            .doOnNext { data = it }
+        return changeSections { section ->
+            section.copy(services = section.services.copy { serviceListItem ->
+                if (serviceListItem is MasterService && serviceListItem.id == service.id) {
+                    changeFunction(serviceListItem)
+                } else {
+                    serviceListItem
+                }
+            })
+        }
     }
 
     // Returns a new list with f applied to every element
     fun <T> List<T>.copy(f: (T) -> T): List<T> = map(f)
+
+    // Applies changeFunction to every section; defer makes each subscription read the current data
+    private fun changeSections(changeFunction: (ServiceSection<MasterService>) -> ServiceSection<MasterService>): Observable<List<Category<MasterService>>> {
+        return Observable.defer {
+            Observable.just(data.copy { category ->
+                category.copy(serviceSections = category.serviceSections.copy(changeFunction))
+            })
+        }.doOnNext { data = it }
+    }
 }
